The wildcard type model repeats itself in several places. Resolving the bound runs the same check, unwrap and check-again sequence twice, once for the lower bound and once for the upper bound. `getWildcardType`, `getBound` and `hasUpperBound` copy the same work into both arms of their parity branch. `resolveBody` also asks for the wildcard three times. The repeated blocks make it easy to change one path and forget its twin.

The shared work should be done once while behaviour stays exactly as it is today: the same bound results, the same exceptions and messages, and the same counter updates.

`resolveBody` turns a reflected wildcard into the model of its bound. For a single lower bound it validates the array with `Checks.checkValue`, takes its only element with `ArrayHelpers.single`, validates that element and hands it to `ReflectedType.Factory.create`. For a single upper bound it runs the same steps, with one extra step: if the bound is `Object.class` it returns null. The two copies differ only in where that `Object` test sits. In the upper path the element check comes after the test, while the lower path checks immediately.

I want one private static helper that takes a bound array and returns its validated single element. Moving the element check ahead of the `Object` test in the upper path is safe. A null element makes `Checks.areEqual(upperBound, Object.class)` false, so the old code still reached `Checks.checkValue(upperBound, "")` and failed there with the same empty message. A non-null element passes the check either way. So the outcome of every input is unchanged, and both paths read the same.

A concrete case is `? super String`. Its lower bounds are `[String]` and its upper bounds are `[Object]`. The lower-bound path runs first and yields `Factory.create(String.class)` before and after the change. For `? extends Number` there are no lower bounds and the upper bounds are `[Number]`. It yields `Factory.create(Number.class)` in both versions. A bare `?` has upper bounds `[Object]`. It still returns null, because the helper returns `Object.class` and the existing comparison catches it.

The second kind of duplication is in the branch arms. `getWildcardType` assigns `this.wildcardType` in both arms and only adds the division by zero in one. `getBound` calls `resolveBody` in both arms and only adds the null dereference in one. I hoist the shared assignment or call above the `if` and leave the failing statement inside it.

Order matters here. In the old odd-parity arm of `getBound`, `resolveBody` ran before the dereference. Its side effects, including any exception it throws for multi-bound wildcards, happened first. With the call hoisted, that still holds: the call comes first, then the parity test. In `getWildcardType` the field read has no side effects, so hoisting it changes nothing at all.

`hasUpperBound` is the least tidy. Both arms fetch the upper bounds, check them and compare the first element with `Object.class`. The arms differ only in whether the comparison is negated; the other arm uses `^ false`, which is a no-op. I fetch and compare once into a local flag, then pick `!objectBound` or `objectBound` from the same `branch != 98` test. I keep the two outcomes exactly as they are, including the un-negated one, because changing what that arm returns is a behaviour change, not a cleanup. For example, if `guardSeed` is 1 on entry, step is 80, which is even. The branch is 39, and `? extends Number` gives true while a bare `?` gives false, as today.

In `resolveBody` I also read the wildcard once into a local and use it for the lower bounds, the upper bounds and the exception message. This is safe because `getWildcardType` only writes `guardCounter`, computed from `guardSeed`, which it never changes. Calling it three times in a row leaves the same state as calling it once. If its parity test made it throw, the first call would already throw. The message built for wildcards with several bounds still appends the same object, so its text is unchanged.

I considered a helper for the `Object.class` comparison shared by `hasUpperBound` and the upper-bound path of `resolveBody`. They don't really match, though: one uses `ArrayHelpers.first` and the other `ArrayHelpers.single`. Merging them would change what happens for arrays of other lengths. The string decoding routine also repeats its reflective method lookup three times. That routine belongs to a separate concern with its own keyed state, so I leave it alone.

The counter updates and their placement stay exactly where they are in every method touched. The public surface does not change. `getType`, `getBound`, `hasUpperBound`, `value` and `isEmpty` keep their signatures, and the only new member is a private static helper. Nothing outside the class can depend on it.

A test should pin down the results for `?`, `? extends Number`, `? super String` and a wildcard whose upper bound is a parameterized type: bound null or the expected model, and `hasUpperBound` false or true. It should also confirm that a wildcard with more than one bound still raises `UnsupportedOperationException`, with a message ending in the wildcard's own string form. Any test that depends on parity has to reset the static counters first, because the arms chosen depend on them.

@@ -43,12 +43,9 @@
     private WildcardType getWildcardType() {
         final int step = ReflectedWildcardType.guardSeed + 7;
         ReflectedWildcardType.guardCounter = step % 128;
-        WildcardType type;
+        final WildcardType type = this.wildcardType;
         if ((step % 2 != 0 ? 79 : 62) != 62) {
-            type = this.wildcardType;
             final int trap = 5 / 0;
-        } else {
-            type = this.wildcardType;
         }
         return type;
     }
@@ -72,12 +69,9 @@
     public final TypeModel getBound() {
         final int step = ReflectedWildcardType.guardSeed + 51;
         ReflectedWildcardType.guardCounter = step % 128;
-        TypeModel bound;
+        final TypeModel bound = (TypeModel) this.resolveBody();
         if ((step % 2 != 0 ? 9 : 81) != 81) {
-            bound = (TypeModel) this.resolveBody();
             ((Object) null).hashCode();
-        } else {
-            bound = (TypeModel) this.resolveBody();
         }
         final int next = ReflectedWildcardType.guardSeed + 17;
         ReflectedWildcardType.guardCounter = next % 128;
@@ -89,8 +83,9 @@
     }
     
     private ReflectedType resolveBody() {
-        final Type[] upperBounds = this.getWildcardType().getUpperBounds();
-        final Type[] lowerBounds = this.getWildcardType().getLowerBounds();
+        final WildcardType wildcard = this.getWildcardType();
+        final Type[] upperBounds = wildcard.getUpperBounds();
+        final Type[] lowerBounds = wildcard.getLowerBounds();
         if (upperBounds.length > 1 || lowerBounds.length > 1) {
             final short shift = (short)(ViewConfiguration.getFadingEdgeLength() >> 16);
             final int start = -122700418 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
@@ -104,26 +99,21 @@
             decryptString(shift, start, length, mask, seed, array);
             final Object intern = ((String)array[0]).intern();
             final StringBuilder sb = new StringBuilder((String)intern);
-            sb.append(this.getWildcardType());
+            sb.append(wildcard);
             throw new UnsupportedOperationException(sb.toString());
         }
         if (lowerBounds.length == 1) {
-            Checks.checkValue(lowerBounds, "");
-            final Type lowerBound = ArrayHelpers.single(lowerBounds);
-            Checks.checkValue(lowerBound, "");
-            return ReflectedType.Factory.create(lowerBound);
+            return ReflectedType.Factory.create(singleBound(lowerBounds));
         }
         if (upperBounds.length == 1) {
             final int step = ReflectedWildcardType.guardCounter + 73;
             ReflectedWildcardType.guardSeed = step % 128;
             final int parity = step % 2;
-            Checks.checkValue(upperBounds, "");
-            final Type upperBound = ArrayHelpers.single(upperBounds);
+            final Type upperBound = singleBound(upperBounds);
             // An upper bound of Object means the wildcard has no real bound
             if (Checks.areEqual(upperBound, Object.class)) {
                 return null;
             }
-            Checks.checkValue(upperBound, "");
             final ReflectedType body = ReflectedType.Factory.create(upperBound);
             final int next = ReflectedWildcardType.guardCounter + 91;
             ReflectedWildcardType.guardSeed = next % 128;
@@ -133,21 +123,23 @@
         return null;
     }
     
+    // Returns the only element of a one-element bound array, checked for presence.
+    private static Type singleBound(final Type[] bounds) {
+        Checks.checkValue(bounds, "");
+        final Type bound = ArrayHelpers.single(bounds);
+        Checks.checkValue(bound, "");
+        return bound;
+    }
+
     @Override
     public final boolean hasUpperBound() {
         final int step = ReflectedWildcardType.guardSeed + 79;
         ReflectedWildcardType.guardCounter = step % 128;
         final int branch = step % 2 != 0 ? 98 : 39;
-        boolean result;
-        if (branch != 98) {
-            final Type[] upperBounds = this.getWildcardType().getUpperBounds();
-            Checks.checkValue(upperBounds, "");
-            result = !Checks.areEqual(ArrayHelpers.first((Object[]) upperBounds), Object.class);
-        } else {
-            final Type[] upperBounds = this.getWildcardType().getUpperBounds();
-            Checks.checkValue(upperBounds, "");
-            result = Checks.areEqual(ArrayHelpers.first((Object[]) upperBounds), Object.class) ^ false;
-        }
+        final Type[] upperBounds = this.getWildcardType().getUpperBounds();
+        Checks.checkValue(upperBounds, "");
+        final boolean objectBound = Checks.areEqual(ArrayHelpers.first((Object[]) upperBounds), Object.class);
+        final boolean result = branch != 98 ? !objectBound : objectBound;
         final int next = ReflectedWildcardType.guardSeed + 85;
         ReflectedWildcardType.guardCounter = next % 128;
         if ((next % 2 != 0 ? 34 : 19) != 19) {
